The `read` and `write` functions for `HopeConditionRecommendJobListRequest` are harder to follow than their small job warrants. `write` has two separate exits that each write the id, and `read` hides its normal return behind a negated check with the loop error in an `else`. Simplify both so the one-int format is obvious, with the parcel contents, returned instances and exception unchanged.

The parcel format here is a single int: `write` puts an identity id into the `Parcel`, and `read` takes one int back and resolves it to an instance. The code obscures that. In `write`, `dest.writeInt(id)` appears twice, once before an early `return` for an object that already has an id and once after `output.put` for a new one. Both branches do the same thing with the id, and only the source of the id differs. A mutable `id` that is assigned twice makes this harder to see.

In `read`, the `containsKey` branch tests `!input.isReserved(id)`, returns in the positive case and throws in the `else`. The exceptional case therefore comes last, and the reader has to undo a negation to find it. Below that, the new instance is held in `res_hopeConditionRecommendJobListRequest`, a long local that exists only to be stored under two keys and returned.

For `write`, I choose the id first and write it once. The key from `getKey` is used unless it is -1, in which case `output.put` supplies the id. For `read`, I turn the reserved case into a guard that throws, so that the shared instance is returned plainly after it. The new instance is then registered inside `also` and returned from the same expression. I considered moving the id lookup into a helper of its own, but with a single caller it would only add a name to follow. Removing the `reserved` slot would also shorten `read`, but it would change which keys the `IdentityCollection` holds, so I leave it alone.

The order of calls matters more than the layout. `input.reserve()` must still run before the constructor, and the instance must still be put under `reserved` first and under `id` second. In `write`, `output.put` must run only when `getKey` returns -1, because an object that already has an id must not be registered again; the conditional expression evaluates only the branch it selects. The exception message also stays exactly as it is, including its spelling, since this is a change of structure and not of text.

Take an object unknown to `output`, and suppose `put` returns 1. The present lines get -1 from `getKey`, call `put` and write 1, and the new lines do the same. If that object is written again with the same collection, `getKey` gives 1, and both versions write 1 without calling `put`. On the reading side, an id of 1 that is stored and not reserved returns the stored instance in both versions, while a reserved 1 throws `ParcelerRuntimeException` in both. A test should pin down that each `write` call adds exactly one int, that two reads of the same id through one `IdentityCollection` return the same instance, and that a reserved id throws.

@@ -42,26 +42,24 @@
 
             // Instantiate, deserialize, and map OBJECT
             if (input.containsKey(id)) {
+                if (input.isReserved(id))
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+
                 // An id that is stored and not reserved means the same object was written earlier
                 // in this parcel, so the existing instance is shared instead of copied.
-                if (!input.isReserved(id))
-                    return input.get<HopeConditionRecommendJobListRequest>(id)
-                else
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                return input.get<HopeConditionRecommendJobListRequest>(id)
             }
 
             // The slot is reserved before construction so that a nested read reaching this id
             // again would hit the loop check above.
             val reserved = input.reserve()
 
-            val res_hopeConditionRecommendJobListRequest = HopeConditionRecommendJobListRequest()
-
             // Both keys map to the new instance, so later references to this id in the same parcel
             // resolve to it.
-            input.put(reserved, res_hopeConditionRecommendJobListRequest)
-            input.put(id, res_hopeConditionRecommendJobListRequest)
-
-            return res_hopeConditionRecommendJobListRequest
+            return HopeConditionRecommendJobListRequest().also {
+                input.put(reserved, it)
+                input.put(id, it)
+            }
         }
 
         /**
@@ -69,16 +67,11 @@
          */
         @JvmStatic
         fun write(hopeConditionRecommendJobListRequest: HopeConditionRecommendJobListRequest, dest: Parcel, flags: Int, output: IdentityCollection) {
-            var id = output.getKey(hopeConditionRecommendJobListRequest)
-            if (id != -1) {
-                dest.writeInt(id)
-                return
-            }
+            // getKey returns -1 for an object that has no id yet, and put then assigns one.
+            val key = output.getKey(hopeConditionRecommendJobListRequest)
+            val id = if (key != -1) key else output.put(hopeConditionRecommendJobListRequest)
 
-            // Assign id and write header
-            id = output.put(hopeConditionRecommendJobListRequest)
-
-            // Only this int is written, which matches read consuming exactly one int.
+            // Only this int is written in either case, which matches read consuming exactly one int.
             dest.writeInt(id)
 
         }
